The filter option cards always show position 0 as selected when it is bound, even after the user has picked something else, and a recycled card keeps whatever colors it last had. After scrolling, the list can show two green cards, or a green card nobody chose. The highlight should follow the user's choice through scrolling, with all other cards in the unselected colors. A screen should also be able to open the list with an option other than the first highlighted, purely visually, without writing any filter value. Existing callers should still start on position 0.

The adapter has no memory of what is selected. A click finds the tracked holder whose `adapterPosition` matches and paints it green, and that color on the card is the adapter's only record of the choice. `onBindViewHolder` knows nothing about it: it paints green when `position == 0` and otherwise leaves the colors alone, as its own comment admits. The missing starting option and the wrong highlight after scrolling therefore have one cause, which is that the selected position is a literal 0 and not a piece of state.

Take a list of ten options where the user taps position 3. Every tracked card is reset, then the card at 3 turns green. If the list scrolls far enough for position 0 to be bound again, the present lines paint it green because `position == 0` holds, so 0 and 3 can both look selected. If the holder that showed 3 is reused for position 9, nothing repaints it and 9 appears chosen. Once `selectedPosition` is 3, binding 0 or 9 gives the unselected colors and binding 3 gives green, whichever holder is used.

I add a `startPosition` constructor parameter at the end with a default of 0, and a private `selectedPosition` that begins with that value. `TrailFilterAdapter` holds adapters such as `areaAdapter` and `levelAdapter` and constructs this class; since the new parameter is last and optional, its call keeps compiling and still opens on position 0. With `startPosition` set to 4, the first bind of 0 is unselected and the first bind of 4 is green. A value that matches no row, such as -1, simply means no card starts highlighted, which is a reasonable outcome and needs no extra check.

The alternative the code suggests is to derive the highlight from the values in `TrailPresenter`, since the header says a click writes there. I prefer not to. Those fields are shared and static, the value differs by category, and matching a stored string back to a row would tie painting to data that other screens probably change as well. A position is what the click path already passes around. For the same reason the starting position is only a visual matter: it does not write a filter value, and the comment on the field says so, because a caller could easily assume otherwise.

`defaultItemStatus` needs care because it is public and also forms the first half of a click. Today it whitens the tracked cards, and position 0 becomes green again the next time it is bound. To keep that for existing callers, it puts `selectedPosition` back to `startPosition` without painting that card itself. In the click path the reset comes first, as the header describes, and `clickStatusChange` then stores the tapped position, so the choice wins. Whether any outside caller relies on the reset followed by a rebind still has to be checked, but with the default of 0 that sequence gives the same highlight as before.

`clickStatusChange` stores the position before it looks for a holder. The early return remains for the case where no tracked holder sits at that position, but it no longer loses the choice: the card is painted when that position is next bound.

Binding now needs both looks, so I move the two sets of color calls into `paintSelected` and `paintUnselected` and use them from the click, the reset and the bind. The colors are the ones already in use, and the white-background comparison moves along with its calls. One visible consequence is that a freshly inflated card whose background is not white now takes the unselected colors at its first bind, where it used to wait for the first reset. That matches how it looks after any click, so I consider it part of the fix.

A test should bind positions 0 and 3 with the default and expect only 0 green, then tap 3, rebind 0 and expect it white while 3 is green. It should also reuse the green holder for another position and expect the unselected colors, start an adapter at 4 and expect 0 to be unselected, and call `defaultItemStatus` after a tap and check that the starting position is green on its next bind.

@@ -4,8 +4,8 @@
  * the Context that every color lookup uses, so it must run before any binding or click handling.
  * Each bind records its holder in viewHolderList and subscribes to that card's throttled clicks. A
  * click writes the chosen value into TrailPresenter's shared static fields, resets every tracked
- * card to white and then paints the clicked position green. Position 0 is painted as selected
- * whenever it is bound.
+ * card to white and then paints the clicked position green. The selected position is remembered,
+ * so each bind paints its card as selected or unselected; it starts at startPosition, 0 by default.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.trail.filter.content
 
@@ -34,7 +34,14 @@
 
 //filter content class
 class TrailContentFilterAdapter(private var trailFilterList:TrailFilterList,
-                                private val type:Int) : RecyclerView.Adapter<TrailContentFilterAdapter.ViewHolder>() {
+                                private val type:Int,
+                                private val startPosition:Int = 0) : RecyclerView.Adapter<TrailContentFilterAdapter.ViewHolder>() {
+    /**
+     * The position whose card is painted as selected on bind. Starting at startPosition only
+     * affects the colors; no filter value is written until a card is clicked.
+     */
+    private var selectedPosition = startPosition
+
     /**
      * A holder is added on its first bind and never removed, so recycled holders stay here and are
      * found later by their current adapterPosition.
@@ -53,26 +60,40 @@
     }
     
     private fun clickStatusChange(position: Int) {
+        selectedPosition = position
         // The holder is matched by adapterPosition rather than by list index, because the list
-        // follows bind order; if no tracked holder sits at that position, nothing is painted.
+        // follows bind order; if no tracked holder sits at that position, the next bind paints it.
         val selectedHolder = viewHolderList.firstOrNull { it.adapterPosition == position } ?: return
-        selectedHolder.materialCardView_itemFilter.setCardBackgroundColor(ContextCompat.getColor(context,R.color.biji_green))
-        selectedHolder.materialCardView_itemFilter.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context,android.R.color.transparent)))
-        selectedHolder.textView_itemFilter_textView.setTextColor(ContextCompat.getColor(context,android.R.color.white))
-    }
-
-    /**
-     * Cards that do not compare equal to a white background get a white background, and their
-     * stroke and text are set to tab_indicator_text.
+        paintSelected(selectedHolder)
+    }
+
+    /**
+     * Every tracked card is painted as unselected and the selection goes back to startPosition,
+     * whose card turns green again when it is next bound.
      */
     fun defaultItemStatus(){
         Log.d(TAG, "defaultItemStatus: viewHolderList.size: ${viewHolderList.size}")
+        selectedPosition = startPosition
         for (vew in viewHolderList){
-            if (vew.materialCardView_itemFilter.cardBackgroundColor != ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))) {
-                vew.materialCardView_itemFilter.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                vew.materialCardView_itemFilter.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.tab_indicator_text)))
-                vew.textView_itemFilter_textView.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text))
-            }
+            paintUnselected(vew)
+        }
+    }
+
+    private fun paintSelected(holder: ViewHolder) {
+        holder.materialCardView_itemFilter.setCardBackgroundColor(ContextCompat.getColor(context,R.color.biji_green))
+        holder.materialCardView_itemFilter.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context,android.R.color.transparent)))
+        holder.textView_itemFilter_textView.setTextColor(ContextCompat.getColor(context,android.R.color.white))
+    }
+
+    /**
+     * A card that does not compare equal to a white background gets a white background, and its
+     * stroke and text are set to tab_indicator_text.
+     */
+    private fun paintUnselected(holder: ViewHolder) {
+        if (holder.materialCardView_itemFilter.cardBackgroundColor != ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))) {
+            holder.materialCardView_itemFilter.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            holder.materialCardView_itemFilter.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.tab_indicator_text)))
+            holder.textView_itemFilter_textView.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text))
         }
     }
 
@@ -111,12 +132,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The contains check stops a rebound holder from being added twice.
         if (!viewHolderList.contains(holder)) viewHolderList.add(holder)
-        // Only position 0 is painted here; other positions keep whatever colors their holder last
-        // had.
-        if (position == 0){
-            holder.materialCardView_itemFilter.setCardBackgroundColor(ContextCompat.getColor(context,R.color.biji_green))
-            holder.materialCardView_itemFilter.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context,android.R.color.transparent)))
-            holder.textView_itemFilter_textView.setTextColor(ContextCompat.getColor(context,android.R.color.white))
+        // Both cases are painted, because a recycled holder still has the colors of its last
+        // position.
+        if (position == selectedPosition){
+            paintSelected(holder)
+        } else {
+            paintUnselected(holder)
         }
         when(type){
             LOCATION -> {
